The wrong-question screen gives no feedback when the loaded list is empty. A successful load with zero entries leaves a blank screen that looks like a failed or unfinished load. A missing list in the response is also passed straight to the adapter. When the list is empty, the user should get a short "no wrong questions" hint, and a missing list should be handled as an empty one.

Today `setMyCollectionData` closes the dialog. When the flag is "1", it takes `collectionListBean.getData().getData()` as `datas`, builds a `WrongSubjectAdapter` over it and attaches it to `recycleView`. Nothing looks at what came back. With an empty list the RecyclerView just renders nothing, and the header "我的错题" is the only thing left on screen. The user cannot tell "you have no wrong questions" from "something went wrong". The failure path does show a toast ("请连接网络"), so the success-but-empty case is the odd one out.

There is a second, related gap. If the inner `getData()` returns null, `datas` becomes null and the adapter is handed null. The adapter probably counts items from that list, and `onDeleteChange` loops over `datas` directly, so both would trip over it. A response without a list is, for the user, the same as a response with an empty list. So I treat it the same way. I replace null with a fresh `ArrayList` before the adapter is built, which keeps the "adapter and list point at the same data" comment true.

For the hint I reuse `ToastUtil` exactly as `requestError` already does, with the text "暂无错题". I keep it in a small private method so the intent is named. An empty-state view in the layout would be nicer, but it would need a new layout id that this screen doesn't have. A toast matches how the screen already reports the error case. I still build and attach the adapter for an empty list, so any rows from an earlier load are cleared rather than left on screen. The hint fires after the adapter is set.

Edge cases: a flag other than "1" still leaves the previous list untouched and shows no hint, as the existing comment says. The `onChange("true")` refresh goes through the same callback, so if the list is still empty after a refresh the hint appears again. That fits, because the refresh is what the user triggered. A non-empty list behaves exactly as before, with no toast. A test should pin down three things: a flag-"1" response with an empty list produces one hint and an attached adapter with zero items; a null inner list does the same without an exception; a non-empty list produces no hint.

Example: a flag "1" response whose inner list holds zero entries. Today the adapter shows nothing and no message appears. After the change the adapter still shows nothing and the toast "暂无错题" appears once. A flag "1" response whose inner list is null currently hands null to the adapter. After the change, `datas` is an empty `ArrayList` and the same toast appears. A later `DeleteErrorEvent` then just iterates over no entries.

@@ -27,6 +27,7 @@
 import com.pelvavex.android.yikaowangxiao.utils.ToastUtil;
 import com.pelvavex.android.yikaowangxiao.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,12 +82,28 @@
         if(TextUtils.equals("1",collectionListBean.getFlag())) {
             CollectionListCommonBean collectionListCommonBean = collectionListBean.getData();
             datas = collectionListCommonBean.getData();
+            if (datas == null) {
+                // A missing list is treated as an empty one, so the adapter and the
+                // DeleteErrorEvent handler always have a list to work on.
+                datas = new ArrayList<>();
+            }
             // Adapter and list are rebuilt together on every successful load, so both point at the
             // same data.
             adapter = new WrongSubjectAdapter(this, datas, "1");
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(adapter);
+            if (datas.isEmpty()) {
+                showEmptyHint();
+            }
         }
+    }
+
+    /**
+     * Tells the user that the loaded wrong-question list has no entries, so an empty screen is not
+     * mistaken for a failed or unfinished load.
+     */
+    private void showEmptyHint() {
+        ToastUtil toastUtil = new ToastUtil(this, "暂无错题");
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeleteChange(DeleteErrorEvent deleteErrorEvent){
